The attendance time span field accepts any span whose end is later than its start, so an overtime request of 72 hours, probably a mistyped date, passes validation. Let a form call setMaxHours with a whole number of hours, so that a visible required field rejects a longer span and tells the user the limit. Fields that set no limit must behave as they do today.

The only thing checkValid asks of the span itself is that getDuration is not empty, which means the end comes after the start. It has no upper bound. If someone picks the wrong day for the end of an overtime request, the field still passes and the mistake goes on to whoever approves it. The right ceiling depends on the form, so I want it to be something a form opts into, not a number fixed here per type.

The obvious shortcut is to parse the string from getDuration and compare that. I don't want to, because it is rounded to one decimal: a span of 8 hours 2 minutes formats as 8.0 and would slip under a limit of 8. The exact milliseconds already exist as a local inside getDuration, so I move that calculation into a helper, getMillis, and let both the label text and the limit use it. The helper returns 0 when a time is missing or does not parse, and a negative number when the end comes first. getDuration still formats only positive values and gives an empty string for everything else, so its results stay the same, including the printed stack trace on a parse failure.

Take 2024-05-06 09:00 to 2024-05-09 09:00. That is 259200000 ms, the duration is 72.0, and today the check lets it through. With a limit of 24 the bound is 86400000 ms, so the field fails and shows 时长不能超过24小时. With the same limit, 09:00 to 17:30 on one day is 30600000 ms, still reads 8.5 and passes. A span of exactly 24 hours passes too, since only a longer one is refused.

The new check goes after the order check, so a reversed span keeps its present message and never reaches the limit. Like the order check, it applies only to a required field that is visible, and I say so on the setter so nobody expects it to police optional fields. Zero or a negative number means no limit, and zero is the default. The existing leave, overtime, trip and going-out fields are constructed without a limit, so they keep accepting what they accept now. The multiplication has to be done in long, because an int product overflows from 597 hours upward. One consequence of comparing exactly is that 8 hours 2 minutes is refused under a limit of 8 although its duration reads 8.0; I prefer that to a limit that leaks a few minutes.

Tests should pin down a span equal to the limit, one a minute over it, a reversed span with a limit set, and a long span with no limit. It is also worth holding the duration text fixed for an ordinary span, a missing time and a reversed pair, since that calculation is what moves.

@@ -50,6 +50,10 @@
     private boolean mRequire;
     private String mValue;
     private boolean mHintVisible = true;
+    /**
+     * The longest span checkValid accepts, in hours. 0 or less means no limit.
+     */
+    private int mMaxHours;
 
     private View mView;
     private EditNewDateTimePicker mStart;
@@ -109,19 +113,33 @@
      * or the end is not after the start.
      */
     private String getDuration() {
+        long millis = getMillis();
+        // For example, 09:00 to 17:30 on the same day is 30600000 ms, which the format below
+        // shows as 8.5.
+        return millis > 0 ? String.format(Locale.CHINA, "%.1f", millis / 3600000f) : "";
+    }
+
+    /**
+     * The exact milliseconds from start to end, negative if the end comes first, or 0 while
+     * either is missing or cannot be parsed.
+     */
+    private long getMillis() {
         try {
             if (!Utils.isNullString(mStart.getString()) && !Utils.isNullString(mEnd.getString())) {
-                // For example, 09:00 to 17:30 on the same day is 30600000 ms, which the format
-                // below shows as 8.5.
-                long millis = DATE_FORMAT.parse(mEnd.getString()).getTime() - DATE_FORMAT.parse(mStart.getString()).getTime();
-                if (millis > 0) {
-                    return String.format(Locale.CHINA, "%.1f", millis / 3600000f);
-                }
+                return DATE_FORMAT.parse(mEnd.getString()).getTime() - DATE_FORMAT.parse(mStart.getString()).getTime();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return 0;
+    }
+
+    /**
+     * Limits the span to this many hours; 0 or less removes the limit. Like the order of the two
+     * times, it is checked only on a required field that is visible.
+     */
+    public void setMaxHours(int maxHours) {
+        mMaxHours = maxHours;
     }
 
     public void setHintVisibility(boolean visible) {
@@ -170,6 +188,11 @@
             ToastManager.showToastShort(TaltevoApp.getContext(), END_TITLES[mType] + "须晚于" + START_TITLES[mType]);
             return false;
         }
+        // Compares the exact span, because the duration text is rounded to one decimal.
+        if (mMaxHours > 0 && getMillis() > mMaxHours * 3600000L) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), "时长不能超过" + mMaxHours + "小时");
+            return false;
+        }
         return true;
     }
 
